The Intro tests only check that FullscreenActivity is eventually started. Nothing fails if Intro hands over at once, skipping the splash, or if it queues FullscreenActivity twice from a single, untouched Intro. I want the suite to confirm two things: straight after setup the splash is still showing and no start has happened, and a normal run of Intro starts exactly one activity.

Today splashFadesInThenStartsFullscreenActivity builds Intro with setup(), checks that llIntro is shown and that its first animation is an AlphaAnimation. It then idles the main looper by 3000 ms, polls in real time until intro.isFinishing(), and reads one intent with getNextStartedActivity. Only two properties are pinned: the hand-over eventually happens, and its first intent targets FullscreenActivity. If Intro started FullscreenActivity inside onCreate, before the 3 s idle, the test would still pass, because the intent would just be waiting in the queue. The same is true if a single undisturbed Intro queued two starts, since only the first intent is read. The rotation test counts starts across several Intro instances, but it never checks the plain path on its own activity.

I see two gaps and add one check for each. In the existing hand-over test, after the assertEquals on the class name, a second call to getNextStartedActivity on the same shadow must return null. The ShadowActivity queue behaves like a pop, so an empty result means exactly one start. This makes the existing test stricter and loosens nothing.

For the early hand-over, I add a new test that does only setup() and then asserts that the activity is not finishing, that no started activity is queued, and that llIntro is still shown. I check immediately rather than after a partial looper idle such as 1000 ms. The length of Intro's delay is unknown here, and the real-time polling in the other tests suggests Intro probably waits on something besides the looper clock, maybe a thread. Checking right after setup() holds under both designs: a postDelayed callback does not run until the looper's clock is advanced, and a sleeping thread has had almost no wall time. Idling for a made-up fraction of the delay would tie the test to a number I cannot justify.

For a correct Intro, the new test sees isFinishing() false and getNextStartedActivity() null. If onCreate called startActivity directly, the queue would hold a FullscreenActivity intent and the assertNull would fail, while the old hand-over test would still pass. In the hand-over test, the current code pops one intent and stops. The new code pops a second time and expects null, so a second queued FullscreenActivity intent would now fail the test where it used to pass silently.

The new test needs assertFalse, so I add that static import next to the other Assert imports. The file header says the splash "fades in and then hands over", which the new checks support, so it does not need rewording. The fullscreen-window test and the rotation test stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.norlelio.jennyfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,19 @@
         assertTrue(intro.isFinishing());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is queued behind it: a single Intro starts FullscreenActivity only once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayRunsOut() {
+        // Straight after setup the splash is still fading in, so Intro must neither be finishing
+        // nor have asked for FullscreenActivity yet.
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        LinearLayout llIntro = intro.findViewById(R.id.llIntro);
+        assertTrue(llIntro.isShown());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
